On the add-employee form, finishing the account number with the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing done on that last field should submit the form exactly as the submit button does.

A keyboard submit must follow the same rules as a tap on the button. It must not submit twice on a quick repeat, and it must do nothing while the button is disabled. Releasing the bindings must also release the new keyboard hook, just as it already releases the click listeners.

The binding's constructor looks up the two name and account inputs, their layouts, the point text and the submit button, and stores them on the AddView target. Only two views get behaviour: the submit button and the point row. Each gets a DebouncingOnClickListener that forwards to target.onClickView. The EditText fields get no editor action listener. The account field mEdtNumber is the last input before the button, so pressing done there falls through to the platform default. Usually that only hides the keyboard. The user then has to find and tap the button. On a data-entry form this is a small but constant annoyance.

The binding is the natural home for the fix. It already wires every interaction of this layout to the target, and unbind already tears that wiring down. One option is to call target.onClickView directly from the editor listener. I prefer submitView.performClick(). It runs the very DebouncingOnClickListener attached to the button. A done press followed closely by a tap, or by a hardware enter repeat, is then filtered the same way as a double tap. onClickView also receives the button view itself, so whatever it decides from the clicked view's id keeps working unchanged. A direct call would need a view to pass and would skip the debounce.

performClick does not check the enabled state; only touch handling does. AddView may disable mBtnSubmit while a request is running or the input is incomplete, so the listener checks submitView.isEnabled() before clicking. If the button is disabled, the action is still consumed, so pressing done does nothing rather than submitting behind the disabled button.

Hardware enter needs care. TextView calls the editor listener for the key-down and again for the key-up of enter, passing the KeyEvent. If the up event is left unconsumed, TextView may go on to fire its own editor action, which would reach the listener a second time. So any event whose key code is KEYCODE_ENTER is consumed, and a click happens only on ACTION_DOWN. A soft keyboard's done arrives as actionId IME_ACTION_DONE with a null event, so that branch does not touch the event. Any other action id, such as next from a layout with different imeOptions, returns false and keeps its default behaviour.

Here are two examples. Suppose the user types an account number and presses done on the soft keyboard. Today the listener is absent, the default runs, the keyboard closes and nothing is submitted. With the new listener, onEditorAction receives IME_ACTION_DONE and a null event, the button is enabled, performClick runs the debounced listener, onClickView gets the button, and the method returns true. Now suppose a hardware enter with the button disabled. Key-down and key-up both return true and nothing is submitted.

Teardown has to match. unbind nulls target.mEdtNumber, so the binding keeps its own reference, numberView, next to submitView and zenriDexView. unbind calls setOnEditorActionListener(null) on it and then clears it, so the anonymous listener, which holds the binding and through it the views, is released. The second-unbind guard and the existing field clearing stay as they are. The header comment that describes what the constructor attaches gets a sentence about the keyboard hook. The new imports are KeyEvent and EditorInfo. TextView is already imported for mTvZenriDex, so TextView.OnEditorActionListener needs nothing more.

Tests should pin down four cases. IME_ACTION_DONE with an enabled button calls onClickView once with the button. The same action with a disabled button calls nothing and still returns true. An enter key-down followed by key-up produces a single call. IME_ACTION_NEXT returns false. After unbind, the account field's editor action listener should be null and the binding's numberView cleared.

No caller outside the binding needs to change. The constructor signature, the public fields already present and the unbind contract stay the same. There is one addition: a public numberView field, following the pattern of submitView and zenriDexView.

@@ -2,6 +2,8 @@
  * Binds AddView to its layout using ButterKnife. The constructor looks up each widget in source by
  * id, casts it to the field type and stores it on the target. It then attaches debouncing click
  * listeners to the submit button and to the point row, and both listeners forward to onClickView.
+ * The done or enter key on the account field clicks the submit button, so a keyboard submit goes
+ * through the same debouncing and is ignored while the button is disabled.
  * The required-view lookups throw, naming the field, when the layout lacks an id. unbind undoes
  * all of this: it sets the fields to null and detaches the listeners. It works once, and a second
  * call throws.
@@ -11,7 +13,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
      */
     public View submitView;
     public View zenriDexView;
+
+    /**
+     * Kept only so that unbind can detach the editor action listener of the account field.
+     */
+    public TextView numberView;
 
     @UiThread
     public AddView_ViewBinding(final AddView target, View source) {
@@ -69,6 +78,32 @@
                 target.onClickView(clickedView);
             }
         });
+        // The account field is the last input, so its done action submits the form by clicking
+        // the submit button, which keeps the debouncing and the enabled state in one place.
+        numberView = target.mEdtNumber;
+        numberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; consume both, submit on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+
+            private void submit() {
+                if (submitView != null && submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,5 +128,7 @@
         submitView = null;
         zenriDexView.setOnClickListener(null);
         zenriDexView = null;
+        numberView.setOnEditorActionListener(null);
+        numberView = null;
     }
 }
